Every image sent through the plain-File image upload lands under the single fixed /img/ date-and-random save-key template. A screen that wants its files somewhere else in the bucket, such as a separate folder for avatars, cannot ask for that. It would have to copy the whole form-building code. Image uploads should accept a caller-chosen save-key template, and the existing behaviour should stay the default. A template the service could not use as a path inside the bucket should be refused straight away, so no upload is started with it.

Today the save-key parameter is hard-wired. The four-argument upLoad builds its map and always puts SAVEPATH, "/img/{year}{mon}{day}{random32}{.suffix}", under "save-key". Every public entry point funnels into that method: the Picture overload, upLoadImage, the audio upLoad, and the three-argument upLoad. So none of them can influence where the service stores the file. Only the isAudio flag varies, and that flag only adds "x-audio-avopts".

The natural seam is the method that builds the parameter map. I want a five-argument upLoad that takes the save-key template as a String and puts it into the map instead of SAVEPATH. The existing four-argument signature then becomes a one-line delegate that passes SAVEPATH. WxVoiceUpload subclasses this class and calls upLoad with a File plus the two library listeners. Those calls keep resolving to the three- or four-argument methods and keep sending exactly the same form. Because the new method has a different arity, there is no overload ambiguity for those call sites.

For the UploadListener-based API, the request is about images, so upLoadImage is the place to expose the option. I turn the current body into upLoadImage(File, String saveKey, UploadListener). It keeps the same parsing, logging, onFail and progress handling, and passes false together with saveKey down to the five-argument upLoad. The old two-argument upLoadImage stays and simply forwards SAVEPATH. Callers that use it today get the same request.

I considered two other designs. One makes SAVEPATH non-final or settable. That would be global mutable state shared by every upload, including audio, and one screen could silently redirect another. The other adds an enum of folders. That bakes folder knowledge into this class, while the service already understands templates with placeholders. Passing the template per call keeps each upload self-contained. The Picture overload and the audio upLoad stay as they are. Nothing in the request asks for them to change, and keeping their surface fixed avoids touching the avatar flow in DesignHeadImageActivity.

Validation matters because a bad template would otherwise only show up as a failed or misplaced upload after the MD5 has been computed and the request sent. The default template starts with "/", and the service probably expects save keys in that absolute form. So the five-argument upLoad checks saveKey first and throws IllegalArgumentException when it is null or does not start with "/". This happens before the map is built. No listener fires in that case, because the mistake is a programming error in the caller rather than an upload failure. Reporting it through onFail would hide it. I deliberately do not validate or expand the placeholders: braces stay in the string for the service, exactly as the comment on SAVEPATH already says.

Some examples. Today, upLoadImage(file, listener) sends save-key "/img/{year}{mon}{day}{random32}{.suffix}", and the same call after the change sends the identical value. The new upLoadImage(file, "/avatar/{year}{mon}{day}{random32}{.suffix}", listener) sends that avatar template, with no "x-audio-avopts" entry. upLoadImage(file, "avatar/{random32}", listener) throws IllegalArgumentException with the message "saveKey must start with \"/\": avatar/{random32}", and no upload begins.

Some comments become false and need mending. The class header says every convenience overload ends in the four-argument upLoad and that the wrappers differ only in input type and the flag. Now the path goes through the five-argument method, and the template is a second varying input. The SAVEPATH comment should describe it as the default rather than the value always sent. The javadoc on the map-building method should mention the given template and the exception.

A test should pin down a few behaviours, using a stubbed or recorded UploadEngine if one is practical. The two-argument upLoadImage and the four-argument upLoad still put SAVEPATH under "save-key". The new upLoadImage puts the supplied string there, and isAudio stays false. null and a template without a leading "/" throw before formUpload is reached and before either listener is called.

@@ -1,10 +1,10 @@
 /*
  * Sends local files to UpYun as form uploads and turns the library's raw callbacks into
- * UploadListener events. Every convenience overload ends up in the four-argument upLoad, which
+ * UploadListener events. Every convenience overload ends up in the five-argument upLoad, which
  * builds the form parameter map and hands the file to the shared UploadEngine. The boolean
- * argument decides whether an audio conversion option is added. The wrapping overloads differ only
- * in their input type and that flag. Each of them turns byte counts into a percentage for
- * onProgress.
+ * argument decides whether an audio conversion option is added, and the save-key template decides
+ * where the service stores the file. The wrapping overloads differ only in their input type, that
+ * flag and the template. Each of them turns byte counts into a percentage for onProgress.
  */
 package com.jalmetix.qinqingbgapp.global.upload;
 
@@ -34,8 +34,8 @@
      */
     private static final String IMAGEURL = MainApplication.getHost();
     /**
-     * Sent as save-key; the braced placeholders stay in the string for the upload service to
-     * expand.
+     * Default save-key template, sent unless a caller passes its own; the braced placeholders stay
+     * in the string for the upload service to expand.
      */
     private static final String SAVEPATH = "/img/{year}{mon}{day}{random32}{.suffix}";
 
@@ -78,10 +78,21 @@
     }
 
     /**
-     * Same handling as the Picture overload but for a plain File. It also logs the raw result when
-     * parsing fails, and isAudio is false.
+     * Same handling as the Picture overload but for a plain File, stored under the default
+     * SAVEPATH template.
      */
     public static void upLoadImage(final File file, final UploadListener listener) {
+        upLoadImage(file, SAVEPATH, listener);
+    }
+
+    /**
+     * Same handling as the Picture overload but for a plain File, stored under the given save-key
+     * template. It also logs the raw result when parsing fails, and isAudio is false.
+     *
+     * @param saveKey save-key template starting with "/"; braced placeholders are left for the
+     *                upload service to expand
+     */
+    public static void upLoadImage(final File file, final String saveKey, final UploadListener listener) {
         upLoad(file, new UpCompleteListener() {
             @Override
             public void onComplete(boolean isSuccess, String result) {
@@ -105,7 +116,7 @@
             public void onRequestProgress(long bytesWrite, long contentLength) {
                 listener.onProgress((int) (100 * bytesWrite / contentLength));
             }
-        },false);
+        },false, saveKey);
     }
 
     /**
@@ -151,16 +162,27 @@
     }
 
     /**
-     * Builds a fresh parameter map on each call: bucket, the save-key template, the file's MD5 and
-     * the return URL. It adds the audio option only when isAudio is true, then starts the form
-     * upload.
+     * Same as the five-argument upLoad with the default SAVEPATH template.
      */
     public static void upLoad(File file, UpCompleteListener completeListener, UpProgressListener progressListener,boolean isAudio) {
+        upLoad(file,completeListener,progressListener,isAudio,SAVEPATH);
+    }
+
+    /**
+     * Builds a fresh parameter map on each call: bucket, the given save-key template, the file's
+     * MD5 and the return URL. It adds the audio option only when isAudio is true, then starts the
+     * form upload. A saveKey that is null or does not start with "/" is rejected with an
+     * IllegalArgumentException before anything is sent.
+     */
+    public static void upLoad(File file, UpCompleteListener completeListener, UpProgressListener progressListener,boolean isAudio,String saveKey) {
+        if (saveKey == null || !saveKey.startsWith("/")) {
+            throw new IllegalArgumentException("saveKey must start with \"/\": " + saveKey);
+        }
         Map<String, Object> paramsMap = new HashMap<>();
         //上传空间
         paramsMap.put("bucket", "YOUR_BUCKET");
         //保存路径
-        paramsMap.put("save-key", SAVEPATH);
+        paramsMap.put("save-key", saveKey);
         // 文件md5
         paramsMap.put("content-md5", UpYunUtils.md5Hex(file));
         // 返回地址
